The add-group dialog on the card groups screen accepts any non-blank name, so it is easy to end up with two groups that look the same. " clients" and "Clients" both get created, and so does a name made only of spacing changes. A group can also be given the same label as the all-cards or ungrouped rows. In a picker, lookalike rows make it unclear which group cards go to.

Adding should never create a name that matches an existing row once letter case and runs of spaces are ignored. Instead, the list should scroll to the matching row. A name that reads like the all-cards or ungrouped label should not be created. Runs of spaces inside an accepted name should be saved as single spaces.

Today the positive button of the add dialog trims the input and checks only `TextUtils.isEmpty(name)`. Any other text goes straight to `manager.addGroup(name)`, followed by `loadGroups()`. Nothing compares the new name with what the list already holds. If a group called "Clients" exists, typing "clients" or "Clients " creates a second row whose label differs at most in case. Typing the all-cards label while that row is hidden creates a real group with that label. Both calls that open this activity use it as a chooser, one to filter by group and one to pick where cards are moved. A chooser with twin labels is exactly where that hurts.

The fix belongs at the moment of adding, because that is the only way this screen creates names. I want one idea of "the same name" and I want to use it everywhere. A name is the same as another when it matches after trimming, collapsing internal whitespace runs to a single space, and lowercasing with `Locale.ROOT`. Using the root locale keeps the comparison stable whatever language the device runs in. I put that in a small static `nameKey` helper. The collapsing itself goes in a second helper, `collapseSpaces`, because the accepted name should also be stored in that collapsed form. Otherwise "Key  Accounts" would be saved with two spaces and keep looking like a near-twin of "Key Accounts".

For the lookup I use the `names` list rather than asking the manager again. `loadGroups` rebuilds `names` after every add and every finished delete, so it mirrors what the manager holds. It also already contains the ungrouped label, and the all-cards label when `showAll` is set. That means one scan catches both real groups and the special rows that are actually on screen. `findRow` returns the first index whose key matches, or -1. Because `ids` and `names` are filled in step, that index is a real row position that the list view understands.

When a match is found, I think the most useful response is to show the row rather than just refuse. The dialog has no message area, and this screen has no error string for the case. `listView.setSelection(existing)` scrolls the list so the existing group is in view. The user can then simply tap it, and the tap returns its id and name as before. To reach the list view from the dialog callback, the local in `onCreate` becomes a field, `listView`. It is assigned from the same `findViewById` call, so the adapter and both listeners are wired exactly as today.

There is one gap the list scan cannot cover. The all-cards label is not in `names` when `showAll` is false, which is how the move picker opens the screen. A group with that label would then be created there and would later sit next to the real all-cards row in the filter picker. `isReservedName` compares the key against both `R.string.rolodex_group_all` and `R.string.rolodex_group_none`. A reserved name that is not listed is simply not added, and the dialog closes. That matches what already happens to blank input. The ungrouped label is always listed, so for that one the scroll-to-row branch wins first.

I considered keeping the dialog open and putting an error on the input. That needs replacing the positive button's handler after `show()` and a new message text the screen does not have. Scrolling to the existing row tells the user the same thing with the pieces that are already here. It also keeps the dialog's flow unchanged: whichever button is pressed, it closes.

I also thought about checking only exact equality, or only `equalsIgnoreCase`. Exact equality misses the case that really produces lookalikes. `equalsIgnoreCase` alone still lets "Key Accounts" and "Key  Accounts" coexist. Collapsing `\\s+` handles tabs and other ASCII whitespace too, and the result never has leading or trailing spaces. So the stored name is already trimmed, as the old code ensured.

Here is the first example. The screen is opened with `showAll` true, and the manager holds one group, "Clients". The rows are then the all-cards row at 0, ungrouped at 1 and "Clients" at 2. Today, typing "  clients " calls `addGroup("clients")`, and a fourth row appears. With the new code the typed text collapses to "clients". Its key "clients" matches the key of row 2, so nothing is added and the list scrolls to position 2.

Here is the second example. The screen is opened for moving cards, so `showAll` is false, and the user types "Key   Accounts" with three spaces. Today the group is saved with the three spaces. Now it is saved as "Key Accounts", because no row shares that key. If "Key Accounts" already existed, the list would scroll to it instead.

Some edge cases stay as they were. Blank or whitespace-only input still returns early, because collapsing leaves an empty string and `TextUtils.isEmpty` catches it. The comment about the dialog closing either way stays true. If the manager somehow already holds two groups with the same key, `findRow` points at the first one, which is enough to show the user it exists. Nothing about results changes. The tap still returns `groupId` and `groupName` from the same position, and the long-press delete path is untouched.

A few comments need to follow the change. The header comment that explains how this class keeps its lists now also says that adding never creates a lookalike name. The class comment, which says new groups can be made here, gains the same promise in a short clause. The helpers get short comments stating what "matches" means.

A test should pin down several things. Adding "clients" next to "Clients" leaves the group count unchanged and selects the existing row. "Key  Accounts" reaches the manager as "Key Accounts". Typing the all-cards label with `showAll` false adds nothing. An ordinary new name is still added and appears after the manager's existing groups once the lists reload.

@@ -3,7 +3,9 @@
  * RolodexManager: an optional -1 row, the 0 ungrouped row, then the manager's groups. A tap
  * returns the id and name at that position as the activity result. A long press on a positive id
  * asks before deleting it. Adding a group and finishing a delete both rebuild the lists, so the
- * positions the listeners read match the names the adapter shows.
+ * positions the listeners read match the names the adapter shows. Adding never creates a name that
+ * matches a listed row, or the all-cards or ungrouped label, once case and runs of spaces are
+ * ignored; a match scrolls to the existing row instead.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -25,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The card groups: picking one returns its "groupId" and "groupName" (-1 is all cards, 0 the
- * ungrouped ones). New groups can be made here, and a long press deletes one.
+ * ungrouped ones). New groups can be made here, though never under a name that is already listed,
+ * and a long press deletes one.
  */
 public class RolodexGroupMainActivity extends SwipeBackActivity {
 
@@ -39,6 +43,7 @@
     private final List<Long> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private RolodexManager manager;
     /**
      * Whether the -1 all-cards row heads the list.
@@ -67,7 +72,7 @@
         TextView action = (TextView) findViewById(R.id.rolodex_action);
         action.setText(R.string.rolodex_group_add);
         action.setOnClickListener(v -> showAddDialog());
-        ListView listView = (ListView) findViewById(R.id.rolodex_listview);
+        listView = (ListView) findViewById(R.id.rolodex_listview);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -114,14 +119,54 @@
                 .setView(input)
                 .setNegativeButton(com.belrebex.base.R.string.cancel, null)
                 .setPositiveButton(R.string.rolodex_save, (dialog, which) -> {
-                    String name = input.getText().toString().trim();
+                    String name = collapseSpaces(input.getText().toString());
                     // Blank or whitespace-only names are ignored; the dialog closes either way.
-                    if (!TextUtils.isEmpty(name)) {
+                    if (TextUtils.isEmpty(name)) {
+                        return;
+                    }
+                    int existing = findRow(name);
+                    if (existing >= 0) {
+                        // Already listed: scroll to that row rather than adding a second one with the
+                        // same name.
+                        listView.setSelection(existing);
+                    } else if (!isReservedName(name)) {
                         manager.addGroup(name);
                         loadGroups();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The first row whose label matches name once case and runs of whitespace are ignored, or -1.
+     */
+    private int findRow(String name) {
+        String key = nameKey(name);
+        for (int i = 0; i < names.size(); i++) {
+            if (nameKey(names.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether name reads as the all-cards or ungrouped label, even when that row is not listed.
+     */
+    private boolean isReservedName(String name) {
+        String key = nameKey(name);
+        return key.equals(nameKey(getString(R.string.rolodex_group_all)))
+                || key.equals(nameKey(getString(R.string.rolodex_group_none)));
+    }
+
+    /** The form two names are compared in: spaces collapsed, lower case. */
+    private static String nameKey(String name) {
+        return collapseSpaces(name).toLowerCase(Locale.ROOT);
+    }
+
+    /** Trims name and turns every run of whitespace inside it into one space. */
+    private static String collapseSpaces(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     private void confirmDelete(long groupId) {
